Every tree in the tri_forest biome comes from a single feature: a GLOW_LOG trunk 10 to 12 blocks tall with the same blob canopy, two attempts per chunk. The forest looks like rows of identical tall trunks, with no younger or lower trees under them.

Add a second, rarer and noticeably shorter glow tree to the biome's vegetation, using the same log and leaves and the same dry-land placement rules. The existing tall tree must keep its name, shape and frequency so that current worlds still generate the same way.

Right now `createBiome` builds its only tree inline. The configured feature `more_mobs:tree_tri_forest` uses a GLOW_LOG trunk with `StraightTrunkPlacer(10, 2, 0)`, so trunks are 10 to 12 blocks. The leaf state is `Blocks.f_50107_`, the canopy is `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and the feature size is `TwoLayersFeatureSize(1, 0, 1)`. The placed feature uses `CountPlacement.m_191628_(2)`, then `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter`. Every tree in the biome is that one shape. Nothing in the builder adds height variety beyond the 0–2 random span of the trunk placer.

The simplest approach is to copy the eight-line tree expression and change a couple of numbers. That leaves two long, nearly identical blocks, and the next tweak to leaves or filters would have to be made twice. The expression has only two parts that should vary between tree kinds: the trunk base height and the frequency modifiers at the front of the placement list. Everything else should stay shared. So I'll pull the expression into a private static helper. It takes the registry name, the trunk base height and a list of frequency modifiers, and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. `PlacementUtils.m_206509_` already produces that holder. The helper only names the type, which means importing `Holder` and `PlacedFeature`.

The frequency part is a list, not a single int. The tall tree must keep exactly `CountPlacement.m_191628_(2)` with nothing else in front. Padding it with a `RarityFilter.m_191900_(1)` so both trees could share one signature would change its serialized placement list for no reason. With a list, the tall tree passes `List.of(CountPlacement.m_191628_(2))` and the short tree passes a count plus a rarity filter. The helper then copies the frequency list into an `ArrayList` and appends the shared tail: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` check and `BiomeFilter`. That needs `ArrayList` and `PlacementModifier` imports. Typing the parameter as `List<PlacementModifier>` lets `List.of(CountPlacement...)` infer correctly at the call site, just as the current `List.of(...)` does when it is handed to `m_206509_`.

For the tall tree the helper must produce exactly what the inline code produces today. The name is `more_mobs:tree_tri_forest` for both the configured and the placed feature. The trunk placer is `StraightTrunkPlacer(10, 2, 0)`. The foliage, leaves, feature size, the `m_68244_().m_68251_()` builder calls and the modifier order are all the same. Only the call site changes. It stays the first VEGETAL_DECORATION entry, so the feature order in that step is unchanged for the tree, grass and flower that follow.

The short tree is `more_mobs:short_tree_tri_forest` with a base height of 6. `StraightTrunkPlacer(6, 2, 0)` gives trunks of 6 plus 0–2, so 6 to 8 blocks. That sits clearly below the 10 to 12 of the tall tree while keeping the same blob canopy of radius 2 and height 3. I'm not adding a separate foliage parameter: the same canopy on a shorter trunk already reads as a younger tree, and another parameter would be speculative. The frequency is `CountPlacement.m_191628_(1)` followed by `RarityFilter.m_191900_(2)`: one candidate per chunk, kept with a 1 in 2 chance. That averages 0.5 short trees per chunk next to the 2 attempts for tall trees.

The short tree goes right after the tall one in VEGETAL_DECORATION, before grass and flowers. Its trunks are placed after the tall trees in each chunk, so they fill gaps instead of claiming spots first. That keeps the tall canopy as the dominant look. Running it later would only matter if grass were already in the way, and grass patches don't block tree placement on dirt anyway.

Here are two example chunks. Today a chunk rolls two positions, each spread in the square. Each is dropped if under water and then goes through the `f_195355_` and sapling-survival checks, so at most two 10–12 block trees appear. With the change the same chunk still rolls those two tall positions exactly as before. It also rolls one short-tree candidate that survives `RarityFilter` about half the time. When it survives, it gets the same square spread, water-depth, `f_195355_` and survival checks. Over many chunks the result is roughly two tall trees plus one short tree per two chunks. Chunks where every spot is submerged still get no trees of either kind, because `SurfaceWaterDepthFilter.m_191950_(0)` is shared.

As edge cases go, the new registry name is distinct from the tall tree's, so `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register a fresh entry instead of colliding with the existing one. `createBiome` is still invoked from the `TRI_FOREST` registry supplier and still returns a `Biome` with the same precipitation, temperature, effects and spawns, so that registration is unaffected. The helper builds a new list and new placers on every call. That matches the class comment's claim that each call builds everything from scratch and no field caches anything.

Comments need updating too. The class header says the generation builder gets three vegetal features (tree, grass, flower). It becomes four, naming the tall and short trees. The comment above the tree explains the 10 plus 0–2 arithmetic and the two-per-chunk placement. It has to cover the short tree's 6 to 8 block trunk and its 1-in-2 rarity too. Its remarks on the foliage constants and the water filter now apply to both trees. The grass, flower and spawn comments stay accurate as they are.

A test would build the biome and check the VEGETAL_DECORATION step in its generation settings. It should now hold four placed features: the tall tree first with its original modifier list, then the short tree with a count-1, rarity-2 prefix, then grass and flowers in their old order. A second check should compare the tall tree's trunk placer values (10, 2, 0) and confirm the short tree's are (6, 2, 0).

@@ -1,17 +1,19 @@
 /*
  * Assembles the tri_forest Biome in one static call by filling three builders and handing them to
  * Biome.BiomeBuilder with RAIN precipitation. The special-effects builder is built first. The
- * generation-settings builder gets three vegetal-decoration features (tree, grass, flower), then
- * three BiomeDefaultFeatures groups. The spawn-settings builder gets two MONSTER entries and four
- * CREATURE entries. Each call builds every builder and feature from scratch; no field caches
- * anything.
+ * generation-settings builder gets four vegetal-decoration features (tall tree, short tree,
+ * grass, flower), then three BiomeDefaultFeatures groups. The spawn-settings builder gets two
+ * MONSTER entries and four CREATURE entries. Each call builds every builder and feature from
+ * scratch; no field caches anything.
  */
 package net.mcreator.moremobs.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.moremobs.init.MoreMobsModBlocks;
 import net.mcreator.moremobs.init.MoreMobsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -34,6 +36,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -44,19 +48,17 @@
                 new BiomeSpecialEffects.Builder().m_48019_(-16750900).m_48034_(-16737844).m_48037_(-16737844)
                         .m_48040_(-16750900).m_48043_(-13408768).m_48045_(-16751104).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree pairs a GLOW_LOG trunk with StraightTrunkPlacer(10, 2, 0), giving a base of 10
-        // plus 0–2 plus 0 blocks, so trunks are 10 to 12 tall. Foliage comes from a blob placer
-        // given constants 2 and 0 and a height of 3. Placement tries 2 positions per chunk and
-        // spreads each across the chunk square. SurfaceWaterDepthFilter(0) then drops any spot
-        // under water before the remaining filters run.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                "more_mobs:tree_tri_forest",
-                FeatureUtils.m_206488_("more_mobs:tree_tri_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreMobsModBlocks.GLOW_LOG.get().m_49966_()), new StraightTrunkPlacer(10, 2, 0),
-                        BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Both trees pair a GLOW_LOG trunk with StraightTrunkPlacer(base, 2, 0). The tall tree uses
+        // a base of 10, so its trunks are 10 to 12 tall; the short tree uses a base of 6, so its
+        // trunks are 6 to 8 tall. Foliage comes from a blob placer given constants 2 and 0 and a
+        // height of 3. The tall tree tries 2 positions per chunk; the short tree tries 1 and keeps
+        // it with a 1 in 2 chance, averaging 0.5 per chunk. Each position is spread across the
+        // chunk square, and SurfaceWaterDepthFilter(0) then drops any spot under water before the
+        // remaining filters run.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                glowTree("more_mobs:tree_tri_forest", 10, List.of(CountPlacement.m_191628_(2))));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                glowTree("more_mobs:short_tree_tri_forest", 6, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2))));
         // Grass count comes from noise: where the noise value is below -0.8 the feature tries 5
         // positions, otherwise 4. Each position is then spread within the chunk square and passed
         // through the biome filter.
@@ -86,6 +88,18 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    private static Holder<PlacedFeature> glowTree(String name, int baseHeight, List<PlacementModifier> frequency) {
+        List<PlacementModifier> placement = new ArrayList<>(frequency);
+        placement.addAll(List.of(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        return PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MoreMobsModBlocks.GLOW_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0),
+                        BlockStateProvider.m_191384_(Blocks.f_50107_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                placement);
+    }
+
     public static void init() {
     }
 }
